Closing the message database only releases it; the signed-in user's stored messages stay on the device, and the helper offers no way to remove them. Add a way to erase the current user's local message data, including any leftover legacy file, whether or not the database is open. It should report whether everything is gone, report failure when no login id is available, and let the next use start empty.

closeInstance closes the helper, sets loginId to null and drops the instance. That is all a caller such as MessageCachePlugin can ask for today, and the file on disk is untouched. With login id "u100", the constructor targets the file named dbPrefix plus "_u100"; after closeInstance the next getInstance reads the id again and targets that same file with every old row in it. Erasing messages for good needs the file name, and that is built inside the constructor from the private dbPrefix, so the job belongs in this class.

I could delete the rows instead, but that would mean opening the database just to empty it, and it would do nothing about a legacy file. Removing the files is more thorough, and Context.deleteDatabase also takes care of the journal files beside a database. The name must be exactly the one the constructor uses, so I move that expression into databaseName and let both sides call it. A file under legacyPrefix for the same user has to go too: creating a new database probably takes over such a file, and erased messages would then come back. I delete the legacy file first, so that an interruption between the two steps does not leave only the old data behind.

The login id needs care. closeInstance clears it, so deleteUserDb has to take it into a local variable before closing. The wipe must also work when no helper is open, which means asking ICommonInfoProvider as getInstance does. If that lookup stored its answer in the static field, closeInstance would not clear it when instance is null, and a later user could get the previous user's database. So resolveLoginId only returns the cached id or the provider's value, and getInstance alone does the assignment. For getInstance the result is the same as now: a cached "u100" stays, and an empty or null value is replaced by what the provider gives.

For the result I check whether each file still exists after the delete call rather than trusting its return value, because a user who never had a legacy file should still get true. With "u100" and only the current file present, the new method returns true and both paths are absent. With an empty login id it returns false and neither closes nor deletes anything. If one file cannot be removed, the other is still attempted and the answer is false.

MessageDao fetches the database through getInstance().getWritableDatabase(), so its next call should simply create a fresh one. A database object still in use on another thread will be closed under it, just as closeInstance does today, so callers should pick a quiet moment. Tests should pin down that a stored row is gone after the wipe, that a leftover legacy file does not bring messages back, that wiping with no open helper leaves loginId unset, and that another user's file survives.

@@ -42,9 +42,7 @@
         if (instance == null) {
             synchronized (MessageDbHelper.class) {
                 if (instance == null) {
-                    if (TextUtils.isEmpty(loginId)) {
-                        loginId = ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid");
-                    }
+                    loginId = resolveLoginId();
                     // Without a login id no database is opened; a warning is logged and null is
                     // returned.
                     if (TextUtils.isEmpty(loginId)) {
@@ -67,10 +65,46 @@
         }
     }
 
+    /**
+     * Closes the helper and deletes the current user's message database and any legacy file, so
+     * the next getInstance starts empty. Returns false when no login id is available or a file
+     * could not be deleted.
+     */
+    public static synchronized boolean deleteUserDb() {
+        // Read before closeInstance, which clears the cached id.
+        String userId = resolveLoginId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        closeInstance();
+        // A legacy file left behind would be migrated into the next new database.
+        boolean legacyDeleted = deleteDbFile(legacyPrefix + "_" + userId);
+        return deleteDbFile(databaseName(userId)) && legacyDeleted;
+    }
+
+    private static boolean deleteDbFile(String name) {
+        Context context = AppContext.getApplication();
+        context.deleteDatabase(name);
+        // A file that never existed counts as deleted.
+        return !context.getDatabasePath(name).exists();
+    }
+
+    // Only looks the id up; storing it is left to getInstance.
+    private static String resolveLoginId() {
+        if (!TextUtils.isEmpty(loginId)) {
+            return loginId;
+        }
+        return ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid");
+    }
+
+    private static String databaseName(String userId) {
+        return dbPrefix + "_" + userId;
+    }
+
     private MessageDbHelper(Context context, String loginId) {
         // The file name joins dbPrefix and the login id, so each user gets a separate database;
         // the password's bytes are the cipher key.
-        super(context, dbPrefix + "_" + loginId,
+        super(context, databaseName(loginId),
                 dbPassword.getBytes(), null, version, null);
         this.context = context;
     }
